CWebView gives the screen around it no view of how a page is loading. Progress changes reach the view's own chrome client and end there, and page titles are not passed on at all. A screen that wants a progress bar or a toolbar title has to install its own chrome client over the built-in one.

Let a host follow load progress and page title directly on the view. A host that starts following after loading has begun should be told at once what was last reported. Views nobody follows must behave as they do now.

The chrome client that CWebView installs overrides onProgressChanged, but the override does nothing beyond calling super with the same arguments. The engine's progress number therefore arrives inside the view and goes no further. There is no override for the title, so that news passes the view by entirely. The hook a host would need is already in place, and only the last step outwards is missing.

Today the remaining route for a host is to call setWebChromeClient itself. That replaces the view's own client, and it makes each screen write a client subclass just to move a progress bar. It also exposes the engine's client type to screens that only want a number and a string. BaseH5PlusFgm already prepares a CWebView for a url and RichTextFgm hands one its htmlContent, so there are at least two kinds of screen that could use this without caring which engine sits below.

I want a small listener interface nested in CWebView, with one method for progress and one for title, and a setter that takes a single listener. Both methods receive the CWebView, so one listener can serve several views. A single slot matches the way setWebChromeClient works and is enough for one host per view. A list of listeners would need add and remove rules that nothing here calls for. I also pass over drawing a bar inside the view, because colour, height and position belong to the screen, and a rich text view inside a larger layout probably wants no bar at all.

Timing is the part that needs care. The header comment says setMappingValue is the entry point for bound data, so a page can probably start loading from binding before the fragment has looked up the view and registered. With plain forwarding, a short HTML string could finish first, and the host would then show a bar stuck at its initial value. So the client remembers the last progress and the last title whether or not anyone is listening, and the setter reports them straight away.

Take a load that reports 10, then 70, then 100, with a host that registers between 70 and 100. Under the present lines all three numbers go to super and the host has nothing to register with. Under the new lines the setter calls onLoadProgress with 70 immediately, and the client later calls it with 100. If the same host registers after the load is over, it gets 100 at once and can hide its bar.

For a view that has not loaded anything, loadProgress is still -1 and pageTitle is null, so the setter stays silent. I use -1 because 0 is a legitimate progress value and should not double as "nothing reported yet". With a page that reports the title "News" before the host registers, the setter calls onPageTitle with "News" first and onLoadProgress second. I choose that order because a host may well detach or hide things when it sees 100, and by then it should already have the title.

I do not filter repeated progress values. It is tempting to drop a second 100, but a short page loaded after another might report nothing except 100, and a filter would then swallow the end of that second load. The remembered title is likewise not cleared when a new load begins. A host that was registered all along would still be showing the previous title until the next one arrives, so a late host ends up in exactly the same state. The interface comment should say so.

Existing behaviour is easy to keep. The super calls stay first in each callback, and the listener is only touched when it is not null. With no listener, the sole difference is two private fields being written. The new onReceivedTitle override also calls super, so the default handling of titles still runs. loadRichText and its callers are untouched. Passing null to the setter detaches the host, which a fragment should do when its views go away, since the view otherwise keeps a reference to it.

One limit remains: a host that still installs its own chrome client replaces the one that feeds the listener, and the callbacks stop. Overriding setWebChromeClient to wrap foreign clients would mean delegating every callback the engine defines, which is far more than this need justifies. I state the limit in the setter's comment instead. Whether any screen does this today still has to be checked before it adopts the listener.

A test should fetch the view's chrome client or drive a real load, then pin down these points: progress and title reach a registered listener with the right view; a late listener receives the last title and then the last progress; a fresh view calls nothing on registration; and after null is set no further calls arrive. It should also confirm that a view without a listener takes progress and title reports without failing.

@@ -4,7 +4,8 @@
  * then reading the styled attributes, then configuring WebSettings. That order matters because the
  * settings step checks ignoreSslErr and the attribute step writes into customAttrs.
  * setMappingValue is the entry point for bound data, and touch can be disabled so that the page
- * only displays.
+ * only displays. A host that shows its own progress bar or page title follows the page through
+ * setPageLoadListener.
  */
 package view;
 
@@ -34,6 +35,23 @@
 import obj.LayoutAttrs;
 
 public class CWebView extends WebView implements MappingValueHolder, CustomAttrsHolder, BindAttrsHolder {
+    /**
+     * Receives the loading state of the page, for a host that shows its own progress bar or title.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called for every progress report, with a value from 0 to 100. The same value can be
+         * reported more than once.
+         */
+        void onLoadProgress(CWebView view, int progress);
+
+        /**
+         * Called when the page reports its title. Starting another load does not reset the title,
+         * so the previous one stands until the next call.
+         */
+        void onPageTitle(CWebView view, String title);
+    }
+
     private boolean once = true;
     private LayoutAttrs customAttrs;
     /**
@@ -47,6 +65,13 @@
      * client.
      */
     private boolean ignoreSslErr = false;
+    private PageLoadListener pageLoadListener;
+    /**
+     * Last values reported by the page, kept for a listener that is set after loading has begun.
+     * A progress of -1 means that nothing has been reported yet.
+     */
+    private int loadProgress = -1;
+    private String pageTitle;
 
     public CWebView(Context context) {
         super(context);
@@ -85,11 +110,21 @@
         customAttrs.setTextSizePx(a.getInt(R.styleable.CWebView_textSize, 0));
         a.recycle();
 
-        // The chrome client only forwards progress changes to the default implementation.
+        // The chrome client keeps the default handling, remembers the last progress and title, and
+        // passes both on to the page load listener.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                loadProgress = progress;
+                if (pageLoadListener != null) pageLoadListener.onLoadProgress(CWebView.this, progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (pageLoadListener != null) pageLoadListener.onPageTitle(CWebView.this, title);
             }
         });
     }
@@ -142,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Sets the single listener for load progress and page title, or removes it when null. Values
+     * that were reported earlier are passed to the new listener at once. Replacing the chrome
+     * client through setWebChromeClient stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+        if (listener == null) return;
+        // The title goes first, so that a host which finishes up at 100 already has it.
+        if (pageTitle != null) listener.onPageTitle(this, pageTitle);
+        if (loadProgress >= 0) listener.onLoadProgress(this, loadProgress);
+    }
+
     public void loadRichText(String html) {
         loadRichText(html, "utf-8");
     }
